The total item count of a video store category comes straight from the server. When the count is missing, zero, negative or just smaller than the titles already delivered, the category reports fewer items than it actually holds. Rows then hide their "see all" button even though they have more titles than fit. The reported total should never be below what is loaded.

Right now `getTotalContents` returns the `totalContents` field as it is. Jackson fills that field from the "totalContents" property, so if the server leaves it out, the value stays at the int default of 0. If the server sends a stale or negative number, that number goes straight to callers. The category row adapter decides on the "see all" button for a non-series-list category with `totalContents > columns`. The content list screen also reads the total, probably to size or page its list. Neither caller checks the total against the titles the category already carries in `contentList`, so a bad count becomes a wrong UI decision.

The fix should live in the model, because the model is the one place that has both the server's count and the loaded items. The total should be the larger of the two. A count the server sends that exceeds the loaded items stays as it is, which is the normal paging case. A count below the loaded items can't be true, and the loaded size is the best lower bound available. I don't want to correct the value in the adapter. The content list screen would still get the raw number, and every future caller would have to repeat the same check. I also don't want a clamp in `setTotalContents`, because the lists can be replaced after the count is set, as the content list screen does, so the getter is where the guard has to go.

What counts as "loaded" has to follow the same rule as `getAdapterItems`: the subcategories of a series list, or the contents otherwise. I'll put that rule in a small private helper next to `isSeriesListCategory`, so the count and the adapter items agree. Either list may be null, and a null list counts as zero. The series-list branch of the adapter already uses `adapterItems.size`, so for that case the result doesn't change there. The copy constructor keeps copying the raw field, and that is correct because the copy applies the same rule when it is read.

Examples with a row of 6 columns. A plain category with no "totalContents" in the response and 12 titles in `contentList` returns 0 today, and the button stays hidden. With the change it returns 12, and the button shows. A category with `totalContents` of -1 and 3 titles returns -1 today and 3 afterwards. A category reporting 40 with 10 titles loaded returns 40 both before and after, so normal paging is unaffected.

A test should pin down four cases: the missing count with loaded contents, the negative count, a count above the loaded size being kept, and a series list whose count falls back to its subcategory count while its `contentList` is ignored. It should also check that null lists give 0 and don't throw.

@@ -111,8 +111,12 @@
         return restricted && UserSession.isRestrictedMode();
     }
 
+    /**
+     * The number of items the category holds in all. Never less than what is already loaded:
+     * a missing, zero, negative or stale count from the server falls back to the loaded items.
+     */
     public int getTotalContents() {
-        return totalContents;
+        return Math.max(totalContents, getLoadedItemCount());
     }
 
     public void setId(String id) {
@@ -155,6 +159,17 @@
     }
 
     /**
+     * How many items of this category are loaded now: the series of a series list, else its
+     * titles. Matches the size of {@link #getAdapterItems()}.
+     */
+    private int getLoadedItemCount() {
+        if (isSeriesListCategory()) {
+            return subcategories != null ? subcategories.size() : 0;
+        }
+        return contentList != null ? contentList.size() : 0;
+    }
+
+    /**
      * What a row of this category shows: the series of a series list, else its titles.
      */
     public ArrayList<ContentItem> getAdapterItems() {
